The security subsystem parser can only report errors through three generic XMLStreamException messages (13317–13319). None of them carries the position in the document. An administrator who gets "Illegal argument:foo" from a large configuration file has to search for the problem by hand. The bundle also lacks the common parse errors: unexpected element or attribute, duplicate or missing element, bad attribute value, and early end of document.

The bundle should offer parse errors that report the row and column where the problem sits. Every existing message, id and text must stay as it is.

This interface is a jboss-logging message bundle. Each method is turned into an implementation by the annotation processor. The message id becomes the JBAS prefix, the %s placeholders are filled from the parameters in order, and the return type is the exception that gets built. Three of the methods return XMLStreamException, so they exist for the subsystem parser: xmlStreamException (13317), xmlStreamExceptionAuth (13318) and xmlStreamExceptionMissingAttribute (13319).

An XMLStreamException built from a message alone has no location. For xmlStreamException("foo") today the processor builds an exception whose message is "JBAS013317: Illegal argument:foo", and getLocation() returns null. Anyone reading that in a server log learns what went wrong but not where. For a security domain section with dozens of login modules, the position is the part that matters most. The standard library already handles this: XMLStreamException has a constructor that takes a message and a Location and prefixes the message with the row and column. The bundle just never uses that constructor.

jboss-logging-processor supports this through the Param annotation from the same annotations package. A parameter marked with it is not a placeholder. It is passed to the exception constructor after the message, so a method ending in (…, @Param Location location) with an XMLStreamException return type maps onto XMLStreamException(String, Location). I need two new imports, javax.xml.stream.Location and org.jboss.logging.annotations.Param. Both come from libraries the file already uses.

For the existing three messages I add location-aware counterparts rather than changing their signatures. Changing the signatures would break every parser call site that passes no location. It would also silently change what the translated subclasses override. Each counterpart gets its own id, 13329, 13330 and 13331. The file already uses this pattern: the two securityException overloads share a name and have different ids, and 13309/13310 share text with separate ids so the prefix tells the forms apart. The same rule holds here. A log line saying JBAS013329 shows that the location-aware path was taken. I keep the text of each counterpart identical to its original so translators can reuse it. I place each counterpart directly after its original, which breaks strict id order there. I think keeping the pairs together outweighs numeric order, and a short comment on each names the original it mirrors.

Overload resolution stays safe. xmlStreamException has one single-argument and one two-argument form, so a call with one String, or even a bare null, still resolves to 13317 as today. xmlStreamExceptionAuth() with no arguments still picks 13318, because the new form needs a Location. xmlStreamExceptionMissingAttribute with two Strings picks 13319, because the new form has three parameters. Every current call therefore compiles and returns what it returns now.

Beyond the three counterparts, the parser needs a handful of errors it has no words for today. The only fallback is forcing a description into "Illegal argument:%s". I add unexpectedElement (13332), unexpectedAttribute (13333), duplicateElement (13334), missingRequiredElement (13335), invalidAttributeValue (13336) and unexpectedEndOfDocument (13337). All return XMLStreamException and all end with a Param Location. They continue the id sequence after 13331, so nothing already allocated is reused. They go at the end of the interface, where new ids naturally belong.

Here is an example of the difference. Say the reader sits at line 12, column 5. Today's xmlStreamException("foo") gives "JBAS013317: Illegal argument:foo" with no location. The new xmlStreamException("foo", location) gives an exception whose message, built by the standard constructor, reads "ParseError at [row,col]:[12,5]" on one line and "Message: JBAS013329: Illegal argument:foo" on the next, and getLocation() returns that location. Likewise, duplicateElement("authentication", "security-domain", location) produces "JBAS013334: Element 'authentication' may only occur once in 'security-domain'" with the same row and column prefix.

Null is an edge case worth stating in the class comment. The standard XMLStreamException(String, Location) constructor reads the line and column straight from the location. A null Location would therefore probably throw a NullPointerException while the parse error is being built, hiding the real problem. Callers should always pass the reader's current location, which is never null during parsing. I document that rather than guard against it, because a bundle method has no body to guard in. Callers without a location should keep using the location-free originals, which stay available.

Translations need thought. The translated subclasses extend the generated bundle, and the Portuguese-Brazil one extends the Portuguese one. New methods they do not override fall through to the English text with the id prefix. That matches how 13328 already behaves for the locales that lack it. Nothing in those classes has to change for the interface to compile. Translators can add 13329 and later at their own pace, and for the three counterparts they can probably copy the existing text.

The class Javadoc needs a small addition. It currently describes only the id range and the generated and translated bundles. It should now say that a trailing Location parameter is not a placeholder, that it positions the exception, and that it must not be null. The existing per-method comments all stay true: 13317 is still "Same text as 13316", and the 13319 example of placeholder order is unaffected because the Location is not counted among the placeholders.

I considered putting the location into the text with a placeholder such as "at line %d". That would duplicate what the standard exception already formats, and it would leave getLocation() returning null for tools that inspect the exception rather than its text. I also considered a single catch-all parse error with a location. That would keep pushing specific problems into free text and lose the point of separate ids that support staff can look up.

A test should pin down several things. 13317, 13318 and 13319 keep their ids, texts and null locations. Each location-aware method returns an exception whose getLocation() is the one passed in, and whose message contains the row and column and the new id prefix. The placeholders of the three-argument methods are filled in order. A non-English locale such as es-ES returns the English text with the prefix for the new ids.

@@ -1,14 +1,20 @@
 package org.jboss.as.security;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 import org.jboss.logging.annotations.Cause;
 import org.jboss.logging.annotations.Message;
 import org.jboss.logging.annotations.MessageBundle;
+import org.jboss.logging.annotations.Param;
 
 /**
  * Exception and text messages of the security subsystem, ids JBAS013300 on. jboss-logging-processor
  * generates {@code SecurityMessages_$bundle} from it; the {@code SecurityMessages_$bundle_*} classes translate it.
+ * <p>
+ * A trailing {@link Location} parameter is not a placeholder: it is handed to the {@link XMLStreamException}
+ * constructor, so the exception reports the row and column of the offending element or attribute. Pass the
+ * reader's current location, never null; without a location use the variant that takes none.
  */
 @MessageBundle(projectCode = "JBAS")
 public interface SecurityMessages {
@@ -86,8 +92,20 @@
     @Message(id = 13317, value = "Illegal argument:%s")
     XMLStreamException xmlStreamException(String argument);
 
+    /**
+     * Same text as 13317, under its own id and positioned at the given location.
+     */
+    @Message(id = 13329, value = "Illegal argument:%s")
+    XMLStreamException xmlStreamException(String argument, @Param Location location);
+
     @Message(id = 13318, value = "A security domain can have either an <authentication> or <authentication-jaspi> element, not both")
     XMLStreamException xmlStreamExceptionAuth();
+
+    /**
+     * Same text as 13318, under its own id and positioned at the second authentication element.
+     */
+    @Message(id = 13330, value = "A security domain can have either an <authentication> or <authentication-jaspi> element, not both")
+    XMLStreamException xmlStreamExceptionAuth(@Param Location location);
 
     /**
      * The arguments fill the placeholders in order: ("name", "code") gives "either name or code
@@ -95,6 +113,13 @@
      */
     @Message(id = 13319, value = "Missing required attribute: either %s or %s must be present")
     XMLStreamException xmlStreamExceptionMissingAttribute(String first, String second);
+
+    /**
+     * Same text as 13319, under its own id and positioned at the element that lacks both attributes.
+     * The location does not count among the placeholders.
+     */
+    @Message(id = 13331, value = "Missing required attribute: either %s or %s must be present")
+    XMLStreamException xmlStreamExceptionMissingAttribute(String first, String second, @Param Location location);
 
     @Message(id = 13320, value = "auth-module references a login module stack that does not exist: %s")
     IllegalArgumentException loginModuleStackIllegalArgument(String stack);
@@ -126,4 +151,29 @@
      */
     @Message(id = 13328, value = "No authentication cache for security domain '%s' available")
     IllegalStateException noAuthenticationCacheAvailable(String securityDomain);
+
+    @Message(id = 13332, value = "Unexpected element '%s' encountered")
+    XMLStreamException unexpectedElement(String element, @Param Location location);
+
+    @Message(id = 13333, value = "Unexpected attribute '%s' encountered")
+    XMLStreamException unexpectedAttribute(String attribute, @Param Location location);
+
+    /**
+     * The arguments fill the placeholders in order: ("authentication", "security-domain") gives
+     * "Element 'authentication' may only occur once in 'security-domain'".
+     */
+    @Message(id = 13334, value = "Element '%s' may only occur once in '%s'")
+    XMLStreamException duplicateElement(String element, String parent, @Param Location location);
+
+    @Message(id = 13335, value = "Missing required element '%s' in '%s'")
+    XMLStreamException missingRequiredElement(String element, String parent, @Param Location location);
+
+    /**
+     * The offending value comes first, then the name of the attribute that carries it.
+     */
+    @Message(id = 13336, value = "Invalid value '%s' for attribute '%s'")
+    XMLStreamException invalidAttributeValue(String value, String attribute, @Param Location location);
+
+    @Message(id = 13337, value = "Unexpected end of document")
+    XMLStreamException unexpectedEndOfDocument(@Param Location location);
 }
